The plugin can only get its entity identifiers by downloading the Burger JSON for the server version. A server without outbound internet access, or one whose version has no published file yet, therefore fails to load with the "not currently supported" error, even when the admin has a suitable JSON at hand. Admins should be able to point the plugin at a local directory of Burger files, named by version like the online ones. A copy for the current version should be used instead of downloading, with the console saying which source was used.

Today the only source of identifiers is the URL built in the constructor. The base comes from the criticals.burger.url system property, or a built-in default, and the version from VersionChecker.getRealServerVersion() plus ".json". fetchIdentifiers opens that URL with new URL(url).openStream() and wraps it in an InputStreamReader for Gson. Any IOException becomes unsupportedException, whose message says the version is not supported. Because load() calls fetchIdentifiers whenever the config entry is missing, an offline server cannot start cleanly. The same happens to a server that has just been updated, since parseStored refetches when the stored version differs.

Overriding the base URL does not help an offline server, because it still has to be something openStream can reach. A file: URL might technically work through the property, but that is accidental and undocumented. It also gives no feedback about which source was read. What I want is an explicit local source with its own system property, criticals.burger.dir, pointing to a directory. This matches the existing property-based configuration for the URL. Reading it from the plugin config instead would mean touching config keys that the stored identifiers already share.

I make the property name a directory rather than a single file on purpose. The file inside it is named exactly like the online one: getRealServerVersion() + ".json". That keeps the local copy tied to the server version. When parseStored sees a version change and refetches, it looks for the new version's file rather than silently rereading JSON from the old version. An admin can also keep several versions side by side. The constructor computes this once into a new field, localFile, which stays null when the property is absent. I leave the existing url lines untouched.

The opening logic moves out of fetchIdentifiers into a new private method, openSource, annotated with @SneakyThrows like the other methods that throw the prebuilt exceptions. fetchIdentifiers keeps its shape: it gets the reader, parses with Gson inside try, and closes the reader in finally. The only difference is where the reader comes from. The URL branch keeps its comment and still turns an IOException into unsupportedException, so the error seen without the property is unchanged.

The order inside openSource is deliberate. If localFile is set and isFile() is true, the file is opened with a FileInputStream wrapped in an InputStreamReader, the same reader type as for the URL. Gson therefore sees the same default-charset decoding as before. If the property is set but the file for this version does not exist, the method prints a console line naming the expected path and falls through to the URL. I prefer falling back over failing, because the download still works for an admin who mirrors only some versions. The console line makes a typo in the directory or a missing version visible instead of hiding it.

A file that exists but cannot be opened is different. FileInputStream can throw here, for example on a permissions problem. Falling back to the network in that case would hide a real misconfiguration. On an offline server it would also produce the misleading "not currently supported" message. So I throw a new Exception that names the file path and keeps the IOException as its cause. This follows the file's pattern of throwing an Exception with an explanatory sentence. It is not a prebuilt field, because the message contains the path.

The console messages use Bukkit.getConsoleSender().sendMessage with ChatColor.LIGHT_PURPLE, the same call parseStored already uses for the version-update notice. One message is printed when the local file is read and one when it is missing. That lets the admin see which source filled the identifiers without adding any logging facility.

Here is an example. On a 1.19.0 server without the property, localFile is null, openSource goes straight to the URL branch, and the request is for the default base plus "1.19.json", exactly as now. With -Dcriticals.burger.dir=/srv/burger and /srv/burger/1.19.json present, the console shows "Reading identifiers from local file /srv/burger/1.19.json...". The armor stand id comes from objects[0].entities.entity.armor_stand.id in that file, and no network access happens. With the directory set but only a 1.18.json inside, the console reports that no local file was found at /srv/burger/1.19.json and then downloads as before.

One edge case needs stating. The local copy, like the download, is consulted only when fetchIdentifiers runs: when the config entry is missing or the stored version differs. An admin who adds a file after identifiers were already stored keeps the stored values until the entry is removed. The existing identifierException message asks admins to delete the config, though it is not thrown in that situation. This also means the stored format written by encodeIdentifiers is untouched: "version:" plus the server version, then "armorstand:id=" plus the number. Nothing that reads the saved config has to change.

Another edge case is a local file that parses but does not look like a Burger file. Gson then yields null objects and the armor stand lookup fails, just as a bad download would today. I am leaving that behaviour as it is, since it is not specific to the new source. getId and the ArmorStandSpawnPacket use of ARMORSTAND_ID see the same int[] as before, whichever source filled it.

The imports grow by java.io.File and java.io.FileInputStream, placed in the existing java.io group. IOException and URL stay in use in openSource. No caller changes: Main still constructs the sniffer and calls load(), and the property is read in the constructor, which runs when Main builds it.

A test should pin down four cases, with getRealServerVersion stubbed to a fixed value and a temporary directory set as the property. First, the local file is preferred and no URL is opened when the matching JSON exists. Second, the URL is used when the property is absent. Third, the URL fallback happens when the directory lacks the version's file. Fourth, an unreadable existing file raises the path-bearing exception rather than unsupportedException. It should also check that the stored config written after a local fetch decodes to the same "version:… armorstand:id=…" string as after a download.

@@ -4,6 +4,8 @@
 
 import fr.melvobex.criticals.Main;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -21,6 +23,7 @@
 public class BurgerSniffer {
 
   private final String url;
+  private final File localFile;
   private final Map<EntityType, int[]> identifiers;
   private final Exception identifierException = new Exception(
       "Error when retrieving identifiers. Please delete config file and reload the server.");
@@ -32,6 +35,11 @@
     // version is trimmed by getRealServerVersion, so 1.19.0 requests 1.19.json.
     url = System.getProperty("criticals.burger.url", "https://pokechu22.github.io/Burger/")
         + VersionChecker.getRealServerVersion() + ".json";
+    // The criticals.burger.dir system property may name a directory holding local copies, named
+    // like the online files, which are preferred over the URL when present.
+    final String localDirectory = System.getProperty("criticals.burger.dir");
+    localFile = localDirectory == null ? null
+        : new File(localDirectory, VersionChecker.getRealServerVersion() + ".json");
     identifiers = new HashMap<>();
   }
 
@@ -62,14 +70,7 @@
   private void fetchIdentifiers() {
     for (final EntityType type : EntityType.values()) {
       if (!identifiers.containsKey(type)) {
-        InputStreamReader reader = null;
-        try {
-          // Failing to open the URL is reported as an unsupported version, since no JSON exists
-          // for it.
-          reader = new InputStreamReader(new URL(url).openStream());
-        } catch (IOException e) {
-          throw unsupportedException;
-        }
+        final InputStreamReader reader = openSource();
         final JsonToJavaObject[] objects;
         try {
           objects = new Gson().fromJson(reader, JsonToJavaObject[].class);
@@ -85,6 +86,36 @@
         }
         identifiers.put(type, result);
       }
+    }
+  }
+
+  /**
+   * Opens the local copy for this version when the criticals.burger.dir directory holds one, and
+   * the URL otherwise.
+   */
+  @SneakyThrows
+  private InputStreamReader openSource() {
+    if (localFile != null) {
+      if (localFile.isFile()) {
+        Bukkit.getConsoleSender().sendMessage(ChatColor.LIGHT_PURPLE
+            + "Reading identifiers from local file " + localFile.getPath() + "...");
+        try {
+          return new InputStreamReader(new FileInputStream(localFile));
+        } catch (IOException e) {
+          // A copy that exists but cannot be read aborts loading instead of silently downloading.
+          throw new Exception("Unable to read identifiers file " + localFile.getPath()
+              + ". Please check its permissions or remove it.", e);
+        }
+      }
+      Bukkit.getConsoleSender().sendMessage(ChatColor.LIGHT_PURPLE
+          + "No local identifiers file at " + localFile.getPath() + ", downloading them instead...");
+    }
+    try {
+      // Failing to open the URL is reported as an unsupported version, since no JSON exists
+      // for it.
+      return new InputStreamReader(new URL(url).openStream());
+    } catch (IOException e) {
+      throw unsupportedException;
     }
   }
 
